When a connected device drops out on its own, for example because it moves out of range or its battery dips, the app only receives a "disconnected" event and nothing else happens. The user has to go back and reconnect by hand, and this can happen in the middle of a treatment session. Unexpected link losses should be retried automatically a few times after a short pause. Only the final outcome should be reported as a failure. Deliberate disconnects must never trigger a retry, and the app needs a way to switch the behaviour off.

Today `connectBle` hands a single `BleGattCallback` to `BleManager.connect`, and every callback does exactly one thing: it posts a sticky `ConnectBus`. `onDisConnected` receives `isActiveDisConnected` but throws it away and always posts state 3. Whether the user pressed "disconnect" or the radio link simply died, subscribers get the same event and the manager does nothing further. The only way back to a working device is for some screen to call `connectBle` again. The fragments call it from their own flows with a fixed type, such as 7, 13 or 0, or with the device type from the device list. None of them is positioned to notice a silent link loss and retry.

The cause is that the callback has no memory of what was asked for. It knows the type only as a captured parameter. There is no notion of "this device should stay connected", and the one flag that separates a deliberate drop from an accidental one is discarded. The library already gives me that flag. `BleManager.disconnect`, which both `disConnect` overloads use, produces an active disconnect, so `isActiveDisConnected` false means the link went away without anyone here asking.

I want to keep this inside the manager rather than teach every fragment to resubscribe and reconnect. Every screen already reacts to `ConnectBus` states 1, 0, 2 and 3. If reconnection is expressed purely through those same states and the same `type`, no subscriber changes. A reconnection attempt posts 1 when it starts. A success posts 2, as any connection does. Only the final, given-up failure posts 0. Intermediate failures stay silent, because a screen that shows "connection failed" on the first miss would be misleading while retries are still queued.

To do that, the connection logic moves into a private `connect(mac, type, reconnecting)`, and `connectBle` becomes a thin public entry that first cancels any pending reconnection for that MAC and then starts a normal attempt. The `reconnecting` flag matters in only one place. `onConnectFail` asks `scheduleReconnect` for another try and returns early if one was scheduled. Otherwise it falls through to the existing state-0 post. A normal `connectBle` failure therefore behaves exactly as it does now.

For state I keep two maps keyed by the MAC string. `reconnectCounts` says a device is in a reconnection cycle and how many attempts it has used. `pendingReconnects` holds the delayed `Runnable` that has not fired yet, so it can be removed from the handler. The handler is built on the main looper, matching where the library probably delivers its callbacks and where the fragments call in. All the bookkeeping methods still synchronise on the instance, because `getInstance` admits calls from any thread and the runnable also touches the maps. The lock is the instance itself. The singleton creation locks on the class object, so the two cannot interfere.

I considered putting the retry counter into the callback object itself, as a field of the anonymous `BleGattCallback`. That breaks down because each attempt needs a fresh `connect` call with a fresh callback. It also breaks because `disConnect` has to be able to cancel a wait by MAC from outside. A map keyed by MAC fits the way both `disConnect(String...)` and the disconnect event already identify devices. I also considered letting the library's own retry setting handle this, but that covers only the initial connection, not a link lost later.

The attempt limit is `MAX_RECONNECT_COUNT` = 3 with `RECONNECT_DELAY_MS` = 2000. `startReconnect` seeds the count at 0 and schedules. Each `scheduleReconnect` refuses once the count has reached 3, so exactly three attempts are made. Take a device of type 7 whose link is lost. Today the only result is `ConnectBus(dev, 3, 7)`. With the new lines the result is that same event, then about 2000 ms later `ConnectBus(null, 1, 7)`. If that attempt fails, nothing is posted and another attempt starts 2000 ms later. After the third failure `ConnectBus(dev, 0, 7)` is posted and the entry is removed. If instead the second attempt succeeds, `ConnectBus(dev, 2, 7)` is posted and `cancelReconnect` clears the count. A later loss then starts a fresh cycle of three.

Deliberate disconnects must never loop. `disConnect()` now cancels every pending reconnection before disconnecting all connected devices. `disConnect(String...)` cancels the reconnection for each listed MAC before matching connected devices. That second case is important: a device that is currently between attempts is not in `getAllConnectedDevice()`, so without the cancel the caller's disconnect would be ignored and the retry would bring the device back. Because the comment on that overload said unmatched strings are simply ignored, I am rewriting it to say that a listed MAC also stops a waiting reconnection.

One edge is a `disConnect` that arrives while an attempt is already in flight. The runnable has fired but the callback has not. If that attempt fails, `scheduleReconnect` finds no count, refuses, and the normal state-0 event goes out. If it succeeds, the device ends up connected. That matches what happens today when someone disconnects while a `connectBle` attempt is still running, since neither overload can see a device that is still connecting. I am not adding special handling that would disconnect the device on success. That could wrongly drop a link the user has just asked for again through `connectBle`.

The runnable checks, under the lock, that it is still the entry registered for its MAC before it runs. A cancel followed by a fresh cycle therefore cannot let a stale runnable fire a duplicate attempt, even if `removeCallbacks` races with the looper. `setAutoReconnect(false)` clears everything that is waiting. Reconnection is on by default, because the point is that existing screens benefit without change. The new public setter is the one name a caller must use to opt out. `onDisConnected` reads the volatile flag, so switching it from another thread takes effect on the next loss.

Some things stay as they are. `bluetoothGatt` is still assigned from every `BleManager.connect` call, now including automatic attempts, so its comment changes from "every connectBle call" to "every connection attempt". `getUUID` remains its only reader. Notify and indicate subscriptions are not restored after a reconnection. A screen that sees state 2 again can resubscribe with `notify` or `indicate` as it does after any connect. Doing that automatically would require remembering UUIDs and types per device, which is a separate concern. The class header no longer says the GATT handle and characteristic are the only instance state, so it is rewritten to mention the pending reconnections.

The imports needed are `android.os.Handler` and `Looper` for the delay, and `java.util.HashMap` and `Map` for the bookkeeping. Nothing else outside this class changes. `ConnectBus` is constructed exactly as before, and the states and their meanings are untouched. Every existing call into this class still compiles and behaves as it did for the connection itself.

A test should pin down the cases that are easy to get wrong. A passive disconnect yields 3 followed by 1 and then 2 on success. Three failed attempts yield exactly one 0, and no 0 before the last attempt. An active disconnect yields only 3. `disConnect(mac)` during the delay prevents any further 1 for that MAC. `setAutoReconnect(false)` before a link loss produces the old behaviour of a lone 3. Finally, a `connectBle` for the same MAC during a pending delay cancels the queued attempt, so there is only one start event.

@@ -4,14 +4,18 @@
  * results to the caller. Connection changes are posted sticky as ConnectBus, so a subscriber that
  * registers later still receives the latest state. The other operations post ordinary events that
  * only current subscribers see. Callers pass service and characteristic UUID strings on every
- * call. The only instance state is the GATT handle from the most recent connectBle call and a
- * characteristic chosen by getUUID.
+ * call. When a connected device drops without being asked to, the connection is retried a few
+ * times after a short delay unless automatic reconnection has been switched off. Besides the
+ * pending reconnections, the instance keeps the GATT handle from the most recent connection
+ * attempt and a characteristic chosen by getUUID.
  */
 package com.torsavik.cosmetology.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -29,7 +33,9 @@
 import com.torsavik.cosmetology.bean.WriteBus;
 import com.torsavik.cosmetology.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +49,31 @@
      * reference before the constructor has finished.
      */
     private volatile static BluetoothManage mSingleInstance;
+
+    /**
+     * 意外断开后自动重连的最大次数
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * 每次重连前等待的毫秒数
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnection attempts that are waiting for their delay to pass, keyed by MAC.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+
+    /**
+     * Attempts used so far for each MAC that is in a reconnection cycle. An entry exists from the
+     * unexpected disconnect until the device connects again, attempts run out or it is cancelled.
+     */
+    private final Map<String, Integer> reconnectCounts = new HashMap<>();
+
+    private volatile boolean autoReconnect = true;
 
     private BluetoothManage() {
     }
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Overwritten by every connectBle call, so it refers only to the last connection attempt;
-     * getUUID is its only reader here.
+     * Overwritten by every connection attempt, including automatic reconnections, so it refers
+     * only to the last one; getUUID is its only reader here.
      */
     private BluetoothGatt bluetoothGatt;
 
@@ -75,31 +106,62 @@
      * @param mac 设备mac地址
      */
     public void connectBle(String mac, final int type) {
+        // An explicit request replaces any automatic reconnection still waiting for this device.
+        cancelReconnect(mac);
+        connect(mac, type, false);
+    }
+
+    /**
+     * 设置意外断开后是否自动重连，默认开启。关闭时取消所有等待中的重连。
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelAllReconnects();
+        }
+    }
+
+    /**
+     * Starts one connection attempt. reconnecting is true only for attempts scheduled after an
+     * unexpected disconnect.
+     */
+    private void connect(final String mac, final int type, final boolean reconnecting) {
         // The state code in each ConnectBus is 1 for connect started, 0 for failed, 2 for
         // connected and 3 for disconnected. The caller's type is passed through unchanged so
-        // subscribers can tell requests apart.
+        // subscribers can tell requests apart, and reconnection attempts reuse it.
         bluetoothGatt = BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                // No BleDevice is available yet at this stage, so the event carries null.
+                // No BleDevice is available yet at this stage, so the event carries null. Every
+                // reconnection attempt posts this again.
                 EventBus.getDefault().postSticky(new ConnectBus(null, 1, type));
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // A failed reconnection attempt is retried silently while attempts remain; only
+                // the final failure is reported.
+                if (reconnecting && scheduleReconnect(mac, type)) {
+                    return;
+                }
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice, 0, type));
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Ends any reconnection cycle, so a later link loss starts counting from zero.
+                cancelReconnect(mac);
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice, 2, type));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Posted for both user-initiated and link-lost disconnects, because
-                // isActiveDisConnected is not passed on.
+                // Posted for both user-initiated and link-lost disconnects. Only a link-lost
+                // disconnect starts automatic reconnection, and only while it is enabled.
                 EventBus.getDefault().postSticky(new ConnectBus(bleDevice, 3, type));
+                if (!isActiveDisConnected && autoReconnect) {
+                    startReconnect(mac, type);
+                }
             }
         });
     }
@@ -108,8 +170,9 @@
      * 断开所有的蓝牙
      */
     public void disConnect() {
-        // Disconnects every device the library reports as connected, including ones not connected
-        // through connectBle.
+        // Stops every waiting reconnection first, then disconnects every device the library
+        // reports as connected, including ones not connected through connectBle.
+        cancelAllReconnects();
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
         for (BleDevice bleDevice : bleDeviceList) {
             BleManager.getInstance().disconnect(bleDevice);
@@ -134,10 +197,14 @@
     }
 
     /**
-     * MACs are matched with exact, case-sensitive equals. Strings that match no connected device
-     * are ignored, and a MAC listed twice calls disconnect twice on the same device.
+     * MACs are matched with exact, case-sensitive equals. Each listed MAC also cancels an automatic
+     * reconnection waiting for that device. Strings that match no connected device and no pending
+     * reconnection are ignored, and a MAC listed twice calls disconnect twice on the same device.
      */
     public void disConnect(String... mac) {
+        for (String s : mac) {
+            cancelReconnect(s);
+        }
         for (BleDevice bleDevice : BleManager.getInstance().getAllConnectedDevice()) {
             for (String s : mac) {
                 if (bleDevice.getMac().equals(s)) {
@@ -331,4 +398,63 @@
     public void stopIndicate(BleDevice device, String uuid_service, String uuid_chara) {
         BleManager.getInstance().stopIndicate(device, uuid_service, uuid_chara);
     }
+
+    /**
+     * Begins a reconnection cycle for a device that dropped unexpectedly.
+     */
+    private synchronized void startReconnect(String mac, int type) {
+        reconnectCounts.put(mac, 0);
+        scheduleReconnect(mac, type);
+    }
+
+    /**
+     * Queues the next attempt after RECONNECT_DELAY_MS. Returns false, and ends the cycle, when
+     * the device is not reconnecting or has used MAX_RECONNECT_COUNT attempts.
+     */
+    private synchronized boolean scheduleReconnect(final String mac, final int type) {
+        Integer count = reconnectCounts.get(mac);
+        if (count == null || count >= MAX_RECONNECT_COUNT) {
+            reconnectCounts.remove(mac);
+            return false;
+        }
+        reconnectCounts.put(mac, count + 1);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothManage.this) {
+                    // A cancelled or replaced attempt must not run.
+                    if (pendingReconnects.get(mac) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(mac);
+                }
+                connect(mac, type, true);
+            }
+        };
+        pendingReconnects.put(mac, runnable);
+        reconnectHandler.postDelayed(runnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting attempt and the attempt count for one device.
+     */
+    private synchronized void cancelReconnect(String mac) {
+        Runnable runnable = pendingReconnects.remove(mac);
+        if (runnable != null) {
+            reconnectHandler.removeCallbacks(runnable);
+        }
+        reconnectCounts.remove(mac);
+    }
+
+    /**
+     * Drops every waiting attempt and attempt count.
+     */
+    private synchronized void cancelAllReconnects() {
+        for (Runnable runnable : pendingReconnects.values()) {
+            reconnectHandler.removeCallbacks(runnable);
+        }
+        pendingReconnects.clear();
+        reconnectCounts.clear();
+    }
 }
